The book player's page file input is tested only on the happy path: the album is chosen and one picture comes back. The web view waits for exactly one answer to each file input. If the gallery is cancelled, returns no picture, or the source dialog is closed, the page must still get an empty answer or its file input stops working. Nothing checks that today.

Nothing checks that a picture answers the page only once, that the returned address can be opened and holds the picked bytes, or that a later input still works after an earlier one. These cases should be covered.

The first test in this class does two jobs. It checks the token that `BookHtmlPlayerActivity` injects after `onPageFinished`, and then it drives the page's file input once. For the file input it grants `WRITE_EXTERNAL_STORAGE` and calls `onShowFileChooser` with a lambda that stores the value in `chosen[0]`. It runs pending transactions, finds the `SwitchDialogFragmentPhoto` dialog, clicks `tvAlbum`, checks that an `ACTION_PICK` request was started, and feeds back `RESULT_OK` with a file `Uri`. Finally it asserts that `chosen[0]` has length 1 and a `content` scheme.

That is the only path through the chooser that any test covers. A WebView file chooser has a strict contract. The `ValueCallback` handed to `onShowFileChooser` must be invoked exactly once for every request, with null when nothing was chosen. If the player drops the callback, the page's `<input type=file>` stays busy and later taps do nothing. That would be easy to break in a player like this, where the answer goes through a dialog and an activity result. Today the tests would not notice any of these failures: the pick being cancelled, the dialog's cancel control never answering, or the callback being invoked twice.

The current assertion also cannot tell one answer from two. Because the lambda overwrites `chosen[0]`, a player that called back once with the picture and again with null would leave null, and the test would fail with a confusing NPE. A player that called back twice with the picture would pass silently. So the first step is to record every answer in a list instead of a one-slot array. Then each test can assert both the count and the value.

The next step is to put the chooser steps in shared helpers. Several new tests need them, and copying the permission grant, the pending-transaction run and the dialog lookup six more times would be noisy. I want one helper that starts the book player the same way the first test does: book b1, a fresh local page, no video, resource r5 and a model with page 4. I want a second helper that opens the file input, records answers into a caller-supplied list and returns the source dialog. A third helper clicks the album and returns the pick request, asserting `ACTION_PICK` on the way, so every test keeps that check. A small helper writes a one-byte picture into the app's files directory, and one more reads a returned `Uri` back through the content resolver. The existing comments about the callback and about running pending transactions move into the helpers, so they stay true.

The first test is rewritten to use these helpers. It keeps every check it had: `ACTION_PICK`, one `Uri` in the answer, and the `content` scheme. It also gains the assertion that the answer list has size 1. Its start call, the token assertions and the close-control check stay as they are. The test also still writes `photo.png` with the byte 1, as before. The `ShadowActivity shadow` local disappears because `shadowOf(player)` is called where it is needed.

The new cases follow from the contract. If the gallery comes back with `RESULT_CANCELED` and no data, the page must get exactly one null. If it comes back with `RESULT_OK` but the intent has no data, the outcome is the same, because nothing was picked. A tap on `tvCancle` in the source dialog must also answer with one null. It must start no gallery or camera request, and the dialog must be gone after pending transactions run. For that last case I check that `getNextStartedActivityForResult()` returns null, which is how the Robolectric shadow reports that nothing was started.

Two cases cover requests in sequence. In one, a picture is picked for the first input and a second input then opens and gets its own picture. In the other, the first input is cancelled and the second then gets a picture. In both, each list must hold exactly one answer. The second answer must open through the content resolver and hold the second picture's byte.

I considered asserting that the two content addresses differ. That depends on how the player names the shared copy, which may well be a fixed name that is reused. Reading the bytes states what the page actually cares about: the address it gets now yields the picture just picked. For the same reason, a separate test opens the returned `Uri` through `books.app.getContentResolver().openInputStream` and compares the content to the written byte 7. It also checks that the address text does not contain the picture's absolute path, because the page should receive a shared address and not the app's private file path. This is also why setUp already clears `FileProvider`'s root cache: the provider has to resolve roots under each test's new folder.

Here is a concrete example. Under the present lines, suppose the player handles `RESULT_CANCELED` by returning early without calling the callback. The first test never reaches that path, so all tests pass. In the new cancelled-pick test the answer list stays empty, and `assertEquals(1, answers.size())` fails with expected 1, actual 0.

A second example: suppose the player answered twice on a successful pick, first with `[content://…/photo.png]` and then with null. The old `chosen[0]` would end up null and fail with an NPE. A player that sent the picture twice would pass. With the list, both cases fail on the size check, and the message says what went wrong.

All the new player tests need fresh page names, because `page` uses `TemporaryFolder.newFile`, which refuses an existing name. I use `content.html`, `cancel.html`, `empty.html`, `twice.html`, `again.html` and `close.html`, none of which the existing tests use. The pictures go through `new File(books.app.getFilesDir(), name)` rather than `newFile`, so their names could repeat. I still give each one a distinct name and byte so the content checks mean something.

One edge case is the dialog lookup on the second request. If the player dismisses `SwitchDialogFragmentPhoto` after the album is chosen, the second lookup finds the new dialog. If not, `findFragmentByTag` may return the earlier one, which routes through the same player. Either way the album click starts a new pick, and the assertions concern only what each callback receives, so the tests do not depend on that detail.

The test for closing the dialog fits best at the end of the file, beside the other `SwitchDialogFragment` tests, one of which clicks `tvCancle`. That test already establishes that cancel dismisses the dialog even without a listener. This test adds what the player must do on top of that.

The only new import is `java.io.InputStream`, for the try-with-resources in the read helper. `readAllBytes` is already used on an `InputStream` in the hanzi test, `Arrays.equals` comes from the already-imported `Arrays`, and null is asserted with `assertTrue(x == null)` as the recreation test does. The header comment gains a sentence saying that the file chooser tests record every answer and why. No existing check is removed or loosened, and nothing outside this class changes.

@@ -6,7 +6,9 @@
  * from local files, documents handed to another app, speech scoring, and a picture-source dialog
  * rebuilt after recreation. BookHtmlPlayerActivity.webView is a static field, and the 3D test
  * reads its URL there too. setUp logs in u1 and clears FileProvider's static root cache, because
- * each test has a new app folder.
+ * each test has a new app folder. The file chooser tests record every answer the player hands
+ * back, because the web view waits for exactly one answer per file input: a picked picture, or
+ * nothing when the pick or the source dialog is cancelled.
  */
 package com.dorlavio.core.foxitpep.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -82,10 +85,56 @@
         return html;
     }
 
+    File picture(String name, byte content) throws Exception {
+        // The picture is a one-byte file in the app's own files, so its content identifies it.
+        File photo = new File(books.app.getFilesDir(), name);
+        Files.write(photo.toPath(), new byte[]{content});
+        return photo;
+    }
+
+    byte[] read(Uri shared) throws Exception {
+        // The address the page got is opened through the resolver, as another process would open it.
+        try (InputStream in = books.app.getContentResolver().openInputStream(shared)) {
+            return in.readAllBytes();
+        }
+    }
+
     <T extends Activity> T started(Class<T> type) {
         // This builds the activity from the intent the host recorded most recently, so it must be
         // called straight after the matching start.
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the book player on a fresh local page, as the reader starts it for resource r5. */
+    BookHtmlPlayerActivity openPlayer(String pageName) throws Exception {
+        AnnotContentModel model = new AnnotContentModel();
+        model.PageNum = 4;
+        model.title = "动画";
+        BookHtmlPlayerActivity.start(host, "b1", page(pageName).getAbsolutePath(), null, "r5", null, model);
+        return started(BookHtmlPlayerActivity.class);
+    }
+
+    /**
+     * Opens the page's file input and returns the picture-source dialog the player shows for it.
+     * Every value the player hands back for this input is appended to answers, so a test can check
+     * that the page gets exactly one answer.
+     */
+    SwitchDialogFragment openFileInput(BookHtmlPlayerActivity player, List<Uri[]> answers) {
+        shadowOf(books.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowWebView web = shadowOf(BookHtmlPlayerActivity.webView);
+        web.getWebChromeClient().onShowFileChooser(BookHtmlPlayerActivity.webView, value -> answers.add(value), null);
+        // The source dialog is added by a fragment transaction, so pending transactions run before
+        // it is looked up by tag.
+        player.getSupportFragmentManager().executePendingTransactions();
+        return (SwitchDialogFragment) player.getSupportFragmentManager().findFragmentByTag("SwitchDialogFragmentPhoto");
+    }
+
+    /** Chooses the album in the source dialog and returns the ACTION_PICK request it starts. */
+    ShadowActivity.IntentForResult pickFromAlbum(BookHtmlPlayerActivity player, SwitchDialogFragment sources) {
+        sources.tvAlbum.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -105,28 +154,89 @@
         assertEquals("javascript:gettoken('" + PepApp.getAccessTokenModel().dataMap.access_token.access_token + "')", web.getLastLoadedUrl());
 
         // the page's file input: the camera or the album, then the picked file goes back to the page
-        shadowOf(books.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uri[][] chosen = new Uri[1][];
-        // The callback stores the Uri array that the player hands back to the page.
-        web.getWebChromeClient().onShowFileChooser(BookHtmlPlayerActivity.webView, value -> chosen[0] = value, null);
-        // The source dialog is added by a fragment transaction, so pending transactions run before
-        // it is looked up by tag.
-        player.getSupportFragmentManager().executePendingTransactions();
-        SwitchDialogFragment sources = (SwitchDialogFragment) player.getSupportFragmentManager().findFragmentByTag("SwitchDialogFragmentPhoto");
+        List<Uri[]> answers = new ArrayList<>();
+        SwitchDialogFragment sources = openFileInput(player, answers);
         // Choosing the album starts an ACTION_PICK request for a result.
-        sources.tvAlbum.performClick();
-        ShadowActivity shadow = shadowOf(player);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(books.app.getFilesDir(), "photo.png");
-        Files.write(photo.toPath(), new byte[]{1});
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(1, chosen[0].length);
-        assertEquals("content", chosen[0][0].getScheme());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(player, sources);
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("photo.png", (byte) 1))));
+        // The page gets exactly one answer, holding one content address.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals("content", answers.get(0)[0].getScheme());
 
         // The close control finishes the player.
         player.findViewById(R.id.ll_close).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void pickedPictureReachesThePageAsReadableContent() throws Exception {
+        BookHtmlPlayerActivity player = openPlayer("content.html");
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(player, openFileInput(player, answers));
+        File photo = picture("readable.png", (byte) 7);
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, answers.size());
+        Uri shared = answers.get(0)[0];
+        // The page gets a shared address, not the app's private path, and it opens to the picture.
+        assertTrue(shared.toString(), !shared.toString().contains(photo.getAbsolutePath()));
+        assertTrue(Arrays.equals(new byte[]{7}, read(shared)));
+    }
+
+    @Test
+    public void cancelledAlbumPickAnswersThePageWithNothing() throws Exception {
+        BookHtmlPlayerActivity player = openPlayer("cancel.html");
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(player, openFileInput(player, answers));
+        // The pupil backs out of the gallery without choosing anything.
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The web view waits for an answer to every file input; null tells the page nothing was
+        // chosen, and it is sent once.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null);
+    }
+
+    @Test
+    public void albumResultWithoutAPictureAnswersThePageWithNothing() throws Exception {
+        BookHtmlPlayerActivity player = openPlayer("empty.html");
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(player, openFileInput(player, answers));
+        // The gallery reports success but its result carries no picture address.
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null);
+    }
+
+    @Test
+    public void secondFileInputGetsItsOwnPicture() throws Exception {
+        BookHtmlPlayerActivity player = openPlayer("twice.html");
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(player, openFileInput(player, first));
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("first.png", (byte) 1))));
+        List<Uri[]> second = new ArrayList<>();
+        pick = pickFromAlbum(player, openFileInput(player, second));
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("second.png", (byte) 2))));
+        // Each input is answered once, and the second answer opens to the second picture.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(Arrays.equals(new byte[]{1}, read(first.get(0)[0])));
+        assertTrue(Arrays.equals(new byte[]{2}, read(second.get(0)[0])));
+    }
+
+    @Test
+    public void aCancelledInputDoesNotSwallowTheNextPick() throws Exception {
+        BookHtmlPlayerActivity player = openPlayer("again.html");
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(player, openFileInput(player, first));
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        List<Uri[]> second = new ArrayList<>();
+        pick = pickFromAlbum(player, openFileInput(player, second));
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("after.png", (byte) 5))));
+        // The cancelled input got its empty answer and nothing more; the picture goes to the new one.
+        assertEquals(1, first.size());
+        assertTrue(first.get(0) == null);
+        assertEquals(1, second.size());
+        assertTrue(Arrays.equals(new byte[]{5}, read(second.get(0)[0])));
     }
 
     @Test
@@ -326,4 +436,19 @@
         // the caller's empty third label keeps that option hidden
         assertEquals(android.view.View.GONE, again.tvThird.getVisibility());
     }
+
+    @Test
+    public void closingThePageSourceDialogAnswersThePageWithNothing() throws Exception {
+        BookHtmlPlayerActivity player = openPlayer("close.html");
+        List<Uri[]> answers = new ArrayList<>();
+        SwitchDialogFragment sources = openFileInput(player, answers);
+        // The pupil closes the source dialog without choosing the camera or the album.
+        sources.tvCancle.performClick();
+        player.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(player.getSupportFragmentManager().findFragmentByTag("SwitchDialogFragmentPhoto") == null);
+        // No gallery or camera was started, and the page still gets its single empty answer.
+        assertTrue(shadowOf(player).getNextStartedActivityForResult() == null);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null);
+    }
 }
